The wind selector forgets its choice whenever the screen is recreated. After a rotation or a return from the background, both the round wind and the seat wind jump back to Ton, even if the user picked Sha or Pei. The user may not notice, and the next score is then calculated with the wrong winds. The selector should keep its current wind through this standard save and restore, with the right image highlighted and the new wind returned by getSelectedWind. Tapping behaviour and the Ton default on a fresh screen should not change.

Today the selector keeps its choice in one place: the selectedWind field, mirrored visually by the selected state and tint colour that updateTint sets on each of the four TintImageView children. The constructor inflates the layout, binds the clicks and calls setSelectedWind(Tile.Ton). Nothing else ever writes the field except the click listeners and the private setSelectedIndex, which nothing calls at the moment.

When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again and a brand new WindSelector runs that constructor. The framework gives each view with an id a chance to save and restore its own state, but this class overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout itself saves nothing that matters here, and the image views do not persist their selected state either, so the fresh Ton default is all that survives. In MainActivity the selectors are looked up by id (roundWind, and seatWind probably the same way), and the conditions are filled from getSelectedWind. So after a rotation the calculation silently uses Ton for both winds.

A concrete case shows the gap. The user taps the Sha image on the seat wind selector, so selectedWind is Tile.Sha and only the Sha image carries the dark tint. They rotate the device. Under the present code the rebuilt view shows Ton highlighted and getSelectedWind returns Tile.Ton. With the change, the saved state carries index 2. On restore it goes through setSelectedIndex(2), which calls setSelectedWind(Tile.Sha), so Sha is highlighted again and getSelectedWind returns Tile.Sha. A second case, picking Pei for the round wind, saves index 3 and comes back as Tile.Pei in the same way.

I want the state to belong to the view itself rather than to the activity. The activity could read both selections in its own onSaveInstanceState and push them back. But there is no public setter on the selector, and every screen that hosts one would have to repeat that work. The framework already routes view state by id, so overriding the two hooks on WindSelector handles both instances at once with no caller changes. I also considered a plain Bundle holding the super state and an int. The usual pattern for a custom view is a nested BaseSavedState subclass with a CREATOR, and that keeps LinearLayout's own super state chained properly. I go with a static nested SavedState that writes a single int.

The stored value is the wind's index, 0 to 3, not the Tile object. I do not know whether Tile is parcelable, and I should not make it so from here. An index is trivially parcelable. The class already has setSelectedIndex with exactly the mapping I need on the way back in, so that previously unused method now has a real caller. For the way out I add a private getSelectedIndex that maps Ton, Nan, Sha and Pei to 0, 1, 2 and 3 with an if chain using ==, matching the identity comparisons updateTint already makes. It throws a RuntimeException for anything else, just as setSelectedIndex does for a bad index. Since selectedWind is only ever one of the four constants after construction, that branch should be unreachable. I would rather fail loudly than save a wrong index.

The restore path has to tolerate a state object that is not ours. That happens, for example, if a different view type once occupied the same id in a saved hierarchy. In that case I pass the state straight to super and return, leaving the default Ton in place. When it is ours, I hand getSuperState to super first, then apply the index. Because the restore goes through setSelectedWind, all four images are re-tinted and no stale highlight survives. The constructor comment that Ton is selected by default is now only true until a restore happens, so I amend it. The remark that every later assignment passes one of the four constants stays true, because setSelectedIndex only passes constants.

Timing is worth a thought. View state is restored after the activity's onCreate, during the activity's own restore step, so anything MainActivity reads from the selectors inside onCreate would still see Ton. From the lines I know of, the activity reads getSelectedWind when comparing against shownRoundWind and when filling conditions.roundWind. That probably happens on user action or later in the lifecycle rather than in onCreate, but it still has to be checked. If it does run in onCreate, the displayed result could lag one refresh behind the restored selection.

Two selectors share the same child ids, imgTon through imgPei, inside one activity. That is harmless here, because the children save only empty states and the meaningful state sits on the parent, keyed by the distinct ids of the two selectors. Saving only happens for views with an id and saving enabled, which the two selectors satisfy by default. No public signature changes: getSelectedWind keeps its return type and meaning, and the click behaviour is untouched. The header comment and the class Javadoc both describe what the view keeps, so I update them to mention that the choice survives recreation. The CREATOR needs Parcel and Parcelable imports from android.os.

A test should pin down the round trip. Select each of the four winds, call onSaveInstanceState, construct a fresh selector and feed it the state, then expect getSelectedWind to return the same tile with only that image selected. The SavedState should also survive an actual Parcel write and read, with the index preserved. A restore with a foreign Parcelable should leave Ton selected without throwing. Finally, a fresh view with no saved state should still report Ton.

@@ -2,13 +2,16 @@
  * Lets the user pick one of the four wind tiles by tapping its image. The choice is kept in
  * selectedWind and shown through each image's selected state and tint. Each tap calls
  * setSelectedWind, which recolours all four images. No listener is notified, so owners read the
- * choice through getSelectedWind.
+ * choice through getSelectedWind. The choice is saved as an index from 0 to 3 with the view's
+ * instance state and restored when the activity is recreated, so it survives rotation.
  */
 package ric.ov.RiichiCalc.view;
 
 import mahjong.Tile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 import ric.ov.RiichiCalc.R;
 
 /**
- * A view that lets the user select one of the four winds.
+ * A view that lets the user select one of the four winds and keeps the selection across
+ * activity recreation.
  */ 
 public final class WindSelector extends LinearLayout {
     private final TintImageView tonImage, nanImage, shaImage, peiImage;
@@ -33,7 +37,8 @@
         peiImage = (TintImageView)findViewById(R.id.imgPei);
 
         bindAllClicks();
-        // Ton is selected by default. Every later assignment passes one of the four constants, so
+        // Ton is selected by default until a saved selection is restored. Every later assignment
+        // passes one of the four constants, so
         // getSelectedWind never returns null after construction.
         setSelectedWind(Tile.Ton);
     }
@@ -64,7 +69,20 @@
     }
 
     /**
-     * Maps 0 to 3 onto Ton, Nan, Sha and Pei in that order and throws for any other index.
+     * Maps Ton, Nan, Sha and Pei onto 0 to 3, the inverse of setSelectedIndex. Used to store the
+     * selection in the saved instance state.
+     */
+    private int getSelectedIndex() {
+        if (selectedWind == Tile.Ton) return 0;
+        if (selectedWind == Tile.Nan) return 1;
+        if (selectedWind == Tile.Sha) return 2;
+        if (selectedWind == Tile.Pei) return 3;
+        throw new RuntimeException("Invalid wind: " + selectedWind);
+    }
+
+    /**
+     * Maps 0 to 3 onto Ton, Nan, Sha and Pei in that order and throws for any other index. Used
+     * to apply the selection from the saved instance state.
      */
     private void setSelectedIndex(int index) {
         switch (index) {
@@ -92,4 +110,57 @@
     public Tile getSelectedWind() {
         return selectedWind;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedIndex(saved.selectedIndex);
+    }
+
+    /**
+     * Holds the selected wind across activity recreation, stored as its index from 0 to 3.
+     */
+    static final class SavedState extends BaseSavedState {
+        private final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
